Starting a route calculation for driving, riding and walking repeats the same preparation three times: the check for an already current type, the loading state, clearing the map and moving the selected-type marker. The first calculation on opening the screen also moves that marker itself, although the calculation does so again straight away. A later adjustment to this sequence can easily reach one travel type and miss another. The shared sequence should exist once, leaving each travel type only with what is specific to it. Nothing the user sees, and no route request, should change.

The three methods `calculateDriveRoute`, `calculateRideRoute` and `calculateWalkRoute` all open the same way. Each asks `viewModel.isCurrentType` about its own type string and returns if that is true and `isRefresh` is false. Otherwise it calls `statusView.showLoad()`, `clearMap()` and `setSelectStatus` with its own marker id, and only then talks to `mAMapNavi`. The only differences in that opening are the type string and the view id. The real difference between the methods is the request at the end.

The cost of this is in upkeep, since the present behaviour is consistent. If someone adds a step to the preparation, or changes when the guard applies, they have to do it in three places. Forgetting one gives a screen where, for example, riding behaves differently from walking for no reason. The comment that explains the guard already stands only in the driving method, so a reader of the other two has to find it there.

The start-up branch in `initData` has a related redundancy. It calls `setSelectStatus` for the chosen type and then calls the matching calculate method with `true`. Because `isRefresh` is true, the guard cannot return, so the calculate method always reaches its own `setSelectStatus` with the same id. The earlier call therefore decides nothing that the later one does not decide again.

I want one private method, `planRoute`, that takes the type, the marker id, `isRefresh` and a lambda holding the actual request. It runs the guard and the three preparation steps, then invokes the lambda. The three calculate methods stay, with their names, parameter and default value, so their call sites in this class need no adjustment. Each of them shrinks to one `planRoute` call around its own request.

I considered a helper that returns a Boolean saying whether to go on. It would keep the requests at their present indentation, but each method would still need an `if` and a `return`, and leaving those out would silently disable the guard. With a lambda there is nothing to forget, because the request can only run after the preparation. I also considered one method with a `when` over the type string. The driving request takes lists of `NaviLatLng` and `currStrategy`, while riding and walking take `NaviPoi` values and `TravelStrategy.MULTIPLE`, so that would only pack three different calls into one larger body.

The order inside the guard needs care. Today `isCurrentType` is the left operand of `&&`, so it is called on every attempt, including a forced one. Its name suggests a plain query, but it probably also records the new type when the type differs, and that still has to be checked in the view model. If I wrote `!isRefresh && viewModel.isCurrentType(type)`, a forced calculation would skip the call and could leave the recorded type stale. So `planRoute` keeps the operands in their present order, and a short comment there says why.

Take a tap on walking while walking is already current. Today `calculateWalkRoute()` runs with `isRefresh` false, `isCurrentType("walking")` gives true, and the method returns with no loading state and no request. In the new form the same values reach `planRoute`, the condition is again true, and it returns before the lambda is invoked. With `isRefresh` true the condition is false in both forms, so the loading state appears, the map is cleared, the marker moves and the walking request goes out, in that order.

Take the screen opened for driving. Today `setSelectStatus(R.id.route_type_drive)` runs once from the branch, hiding the previous marker and showing the driving one. It then runs again inside `calculateDriveRoute(true)`, where it hides and shows the same view. In the new form only the second call remains, so the previous marker is hidden after `showLoad()` and `clearMap()` instead of before them. All of this happens in the same synchronous run, so the screen ends in the same state without an intermediate one being drawn. The branch itself keeps its conditions, so a type that is neither driving nor walking still goes to riding, and only the driving branch makes `centerlayout` visible.

The lambda is typed `() -> Unit`, so any value the navigation call returns is ignored, just as it is today. It is also invoked immediately inside `planRoute` and not stored, so it reads `startPoint`, `endPoint` and `currStrategy` at the same moment as the present code does. The other classes I know of open this screen through `SearchRouteActivity.start`, and nothing here touches that.

A test should pin down the guard for each of the three types. A call for the current type without a refresh sends no request, while the same call with a refresh sends exactly one request of the matching kind. It should also check that `isCurrentType` is consulted on a forced calculation, since that is the easiest detail to lose later. For start-up, it is enough to verify that driving, walking and bicycling each end with only their own marker visible.

@@ -237,67 +237,64 @@
         // would skip it when the view model's type already matches. Any type other than driving or
         // walking falls to riding.
         if (viewModel.isDriveRoute()) {
-            setSelectStatus(R.id.route_type_drive)
             calculateDriveRoute(true)
             centerlayout.setVisible(true)
         } else if (viewModel.currentType == "walking") {
-            setSelectStatus(R.id.route_type_walk)
             calculateWalkRoute(true)
         } else {
-            setSelectStatus(R.id.route_type_ride)
             calculateRideRoute(true)
         }
     }
 
     //规划开车路线
     private fun calculateDriveRoute(isRefresh: Boolean = false) {
-        // Tapping the type that is already current does nothing unless a refresh is forced.
-        if (viewModel.isCurrentType("driving") && !isRefresh) {
-            return
-        }
-        statusView.showLoad()
-        clearMap()
-        setSelectStatus(R.id.route_type_drive)
-        // One start point, one end point, no waypoints (null), and currStrategy as the strategy.
-        mAMapNavi.calculateDriveRoute(
-            mutableListOf(NaviLatLng(startPoint.latLng.latitude, startPoint.latLng.longitude)),
-            mutableListOf(NaviLatLng(endPoint.latLng.latitude, endPoint.latLng.longitude)), null,
-            currStrategy
-        )
+        planRoute("driving", R.id.route_type_drive, isRefresh) {
+            // One start point, one end point, no waypoints (null), and currStrategy as the strategy.
+            mAMapNavi.calculateDriveRoute(
+                mutableListOf(NaviLatLng(startPoint.latLng.latitude, startPoint.latLng.longitude)),
+                mutableListOf(NaviLatLng(endPoint.latLng.latitude, endPoint.latLng.longitude)), null,
+                currStrategy
+            )
+        }
     }
 
     //规划骑行路线
     private fun calculateRideRoute(isRefresh: Boolean = false) {
-        if (viewModel.isCurrentType("bicycling") && !isRefresh) {
-            return
-        }
-        statusView.showLoad()
-        clearMap()
-        setSelectStatus(R.id.route_type_ride)
-        // Empty names and ids are passed; only the coordinates locate the points. MULTIPLE asks
-        // for alternative routes.
-        mAMapNavi.calculateRideRoute(
-            NaviPoi("", startPoint.latLng, ""), NaviPoi("", endPoint.latLng, ""), TravelStrategy.MULTIPLE
-        )
+        planRoute("bicycling", R.id.route_type_ride, isRefresh) {
+            // Empty names and ids are passed; only the coordinates locate the points. MULTIPLE asks
+            // for alternative routes.
+            mAMapNavi.calculateRideRoute(
+                NaviPoi("", startPoint.latLng, ""), NaviPoi("", endPoint.latLng, ""), TravelStrategy.MULTIPLE
+            )
+        }
     }
 
     //规划步行路线
     private fun calculateWalkRoute(isRefresh: Boolean = false) {
-        if (viewModel.isCurrentType("walking") && !isRefresh) {
-            return
-        }
-        statusView.showLoad()
-        clearMap()
-        setSelectStatus(R.id.route_type_walk)
-        mAMapNavi.calculateWalkRoute(
-            NaviPoi("", startPoint.latLng, ""), NaviPoi("", endPoint.latLng, ""), TravelStrategy.MULTIPLE
-        )
+        planRoute("walking", R.id.route_type_walk, isRefresh) {
+            mAMapNavi.calculateWalkRoute(
+                NaviPoi("", startPoint.latLng, ""), NaviPoi("", endPoint.latLng, ""), TravelStrategy.MULTIPLE
+            )
+        }
     }
 
     private fun setSelectStatus(selectId: Int) {
         selectedTypeView.setVisible(false)
         selectedTypeView = findViewById(selectId)
         selectedTypeView.setVisible(true)
+    }
+
+    //各出行方式规划路线的公共流程
+    private fun planRoute(type: String, selectId: Int, isRefresh: Boolean, calculate: () -> Unit) {
+        // Tapping the type that is already current does nothing unless a refresh is forced.
+        // isCurrentType stays the first operand so that it is also called on a forced refresh.
+        if (viewModel.isCurrentType(type) && !isRefresh) {
+            return
+        }
+        statusView.showLoad()
+        clearMap()
+        setSelectStatus(selectId)
+        calculate()
     }
 
     /**
